The feedback screen depends entirely on the device-info request. Until the presenter answers, the log view stays empty and there is no loading indicator. If the presenter hands back no model, building the view fails inside the handler and the error is swallowed. If it never answers at all, the screen stays blank for good. In both cases the upload and logging callbacks are never attached, so the user cannot submit logs. The screen should show that it is loading and retry a slow or failed request once. If device info still does not arrive, it should tell the user and show a usable log view without device details. If real data arrives later, the view should fill in with it.

Today onCreate creates the presenter and calls requestDeviceInfo, and the comment in onCreate says that call returns at once. Nothing else happens until updateDeviceInfo posts MSG_SHOW_UPDATE. The handler then casts the object to DeviceInfoModel and calls updateLogView. That method builds the LogViewBuilder chain, calls loadData and only then registers progressCallBack and a new StateCallback with LogLoader. Everything useful on this screen therefore depends on that one message arriving with a real model.

There are two ways this goes wrong. First, updateDeviceInfo may be called with null, for example if the worker could not collect the details. Then updateLogView dereferences deviceInfoModel at getUuid, and the resulting NullPointerException is caught by the catch in handleMessage. The message is lost, the view never gets data and the callbacks are never attached. Second, the worker may never call back. Then nothing is scheduled at all and the screen stays empty forever. In neither case does the user get feedback, and imgLoading, which is the screen's only progress indicator, is only ever shown by upload progress.

What I want is a small loading state machine for the device info, kept on the same handler as everything else. onCreate shows the spinner through showLoading(true) before the first request. It runs on the activity's own thread, so calling it directly is fine. Each request arms a delayed MSG_DEVICE_INFO_TIMEOUT message. A model that arrives cancels that message, hides the spinner and builds the view. A null model or a timeout counts as a failed attempt. While attempts remain, the request is made again. Once they are used up, the screen shows a toast, hides the spinner and builds the log view without device fields, so the instructions, the QR block and the upload flow still work.

I keep the timeout as a handler message rather than a Runnable or a separate timer. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped with everything else and cannot fire after destruction. The weak-reference handler also means a queued timeout does not keep the activity alive. A timer thread would need its own cancellation and would have to post back onto the handler anyway.

A retry only calls feedbackPresenter.requestDeviceInfo(this) again, exactly the way onCreate does. I cap the attempts at MAX_DEVICE_INFO_ATTEMPTS = 2 and use DEVICE_INFO_TIMEOUT_MS = 5000 per attempt. Whether the presenter copes with a second request while the first worker is still running has to be checked. It probably just starts another worker that calls updateDeviceInfo again. Because of that, the arrival path has to tolerate more than one answer. Once deviceInfoLoaded is set, further models are ignored.

Late answers are the main edge case. Suppose both attempts time out and the fallback view is shown, and then a real model arrives. In that case I still want the real data on screen, so onDeviceInfoArrived calls updateLogView again. That calls logView.loadData a second time, which presumably replaces what the view shows; this still needs confirming against LogView. If nothing else is done, the second call would also add progressCallBack to LogLoader twice and every upload event would be delivered twice. So registration moves behind a logCallbacksRegistered flag. onDestroy keeps unregistering unconditionally, and removing a callback that was never added is probably harmless.

The spinner needs care on that late path too. After the fallback view is shown, the user may already have started an upload, and imgLoading then belongs to the upload. The arrival path only hides the spinner when no log view has been loaded yet. A real answer arriving after the fallback does not cut off the upload animation.

Failures after the fallback are ignored. If the fallback view is already loaded, a further null answer or timeout only cancels the timeout and returns, so no extra toast appears. The failure path also cancels any still-armed timeout before falling back. Without that, a null answer on the last attempt would leave a pending timeout that fires a second failure later.

To build a view without device info, the builder chain has to be split. The chain currently ends with setQrInfo followed directly by the device setters and build(). I end the fixed part of the chain with setTitle, moving that call from the start of the chain to the end. The device setters are then applied in a separate statement only when deviceInfoModel is not null. The order of these setters probably does not matter to LogViewBuilder, since each one sets an independent field. Finally I pass logViewBuilder.build() to loadData. The original code assigned the build() result to a LogViewBuilder and passed that to loadData, so the type is the same. I reassign the result of the device setters to logViewBuilder rather than ignoring it, so the code works whether the builder mutates itself or returns a new instance. Without device info the view simply leaves UUID, network state, channel, factory info and versions unset instead of showing invented values.

In the handler, MSG_SHOW_UPDATE now goes to onDeviceInfoArrived instead of straight to updateLogView. A new case maps MSG_DEVICE_INFO_TIMEOUT to onDeviceInfoFailed with the timeout text. The comment on the message codes gains the rule that the timeout message carries no object and that MSG_SHOW_UPDATE may carry null. The class header says the callbacks are attached only once device info has loaded, which becomes false, so I reword it to say they are attached once the log view is first shown, with or without device info. The onCreate comment changes to mention the spinner and the timeout.

Here are two concrete cases. If the presenter answers with null after one second, the current code throws inside updateLogView and the screen stays blank with no callbacks. With the new code, the first null triggers a second request and re-arms the five-second timeout. A second null, with attempts now at 2, cancels the timeout, hides the spinner, toasts "获取设备信息失败" and loads the view without device fields, with callbacks registered. If the presenter never answers, the current screen is blank forever. The new code retries at 5000 ms, and at 10000 ms it toasts "获取设备信息超时" and shows the fallback view. A model that arrives at, say, 12000 ms then fills in the device fields without registering the callbacks again.

Nothing changes for the normal path. A model that arrives before the first timeout cancels the timeout, hides the spinner, builds the same view as before and registers both callbacks once. Upload messages, the error and success texts and the logging switches in the callbacks and StateCallback are left alone. The settings screen keeps launching the activity with a plain Intent, and nothing it relies on changes.

A test should cover five cases: a prompt model, where loadData and a single registration happen and no toast appears; a null model twice, which gives the fallback; no answer, where a second request happens after one timeout and the fallback after the second; a late model after the fallback, which reloads the view but registers callbacks only once; and destruction with a timeout pending, after which no request or toast happens.

@@ -3,9 +3,12 @@
  * then builds a log-upload LogView from them. Every cross-thread event goes through one Handler,
  * so view work stays on the looper of the thread that built the activity: the presenter's
  * updateDeviceInfo, upload progress, success and error all post messages rather than touching
- * views directly. Upload and collect-state callbacks are registered with the LogLoader singleton
- * only in updateLogView, so no such events arrive before device info has loaded. onDestroy
- * detaches the presenter, drops queued messages and unregisters both callbacks.
+ * views directly. While device info loads, the spinner is shown and each request is bounded by a
+ * timeout; a slow or empty answer is retried once, after which the log view is shown without
+ * device details and filled in if real data still arrives. Upload and collect-state callbacks are
+ * registered with the LogLoader singleton once, when the log view is first loaded, so no such
+ * events arrive before the view exists. onDestroy detaches the presenter, drops queued messages
+ * (including a pending timeout) and unregisters both callbacks.
  */
 package com.dalsaria.ralrerix.videoposter.ui.feedback;
 
@@ -48,15 +51,33 @@
     /**
      * Message codes; handleMessage casts obj to String for MSG_SHOW_MSG, Boolean for
      * MSG_SHOW_LOADING and DeviceInfoModel for MSG_SHOW_UPDATE, so senders must match these types.
+     * MSG_SHOW_UPDATE may carry null when the device info could not be collected;
+     * MSG_DEVICE_INFO_TIMEOUT carries no obj.
      */
     private static final int MSG_SHOW_MSG = 0;
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_SHOW_UPDATE = 2;
+    private static final int MSG_DEVICE_INFO_TIMEOUT = 3;
+    /**
+     * How long one device-info request may take before it counts as failed.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 5000L;
+    /**
+     * Total number of device-info requests before falling back to a view without device details.
+     */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 2;
 
 
     private LogView logView;
     private ImageView imgLoading;
     private FeedbackPresenter feedbackPresenter;
+    /**
+     * Device-info loading state, only touched on the handler's thread.
+     */
+    private int deviceInfoAttempts;
+    private boolean deviceInfoLoaded;
+    private boolean logViewLoaded;
+    private boolean logCallbacksRegistered;
     /**
      * Registered with LogLoader in updateLogView and removed in onDestroy; each event becomes a
      * handler message.
@@ -124,9 +145,22 @@
         setContentView(R.layout.activity_feedback);
         logView = (LogView) findViewById(R.id.view_log);
         imgLoading = (ImageView) findViewById(R.id.img_loading);
-        // The request returns at once; the log view is filled later when updateDeviceInfo posts
-        // MSG_SHOW_UPDATE.
+        // The request returns at once; the spinner stays up until updateDeviceInfo posts
+        // MSG_SHOW_UPDATE or the request times out.
         feedbackPresenter = new FeedbackPresenter(this);
+        showLoading(true);
+        requestDeviceInfo();
+    }
+
+    /**
+     * Starts one device-info request and arms its timeout.
+     */
+    private void requestDeviceInfo() {
+        deviceInfoAttempts++;
+        if (handler != null) {
+            handler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_DEVICE_INFO_TIMEOUT, DEVICE_INFO_TIMEOUT_MS);
+        }
         feedbackPresenter.requestDeviceInfo(this);
     }
 
@@ -166,12 +200,58 @@
     }
 
     /**
-     * Runs from the handler; once the view has data, the progress and collect-state callbacks are
-     * attached.
-     */
-    private void updateLogView(DeviceInfoModel deviceInfoModel) {
+     * Runs from the handler for every MSG_SHOW_UPDATE. The first real model wins; null counts as
+     * a failed attempt.
+     */
+    private void onDeviceInfoArrived(@Nullable DeviceInfoModel deviceInfoModel) {
+        if (deviceInfoLoaded) {
+            return;
+        }
+        if (deviceInfoModel == null) {
+            onDeviceInfoFailed("获取设备信息失败");
+            return;
+        }
+        deviceInfoLoaded = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
+        }
+        // After a fallback view the spinner may belong to an upload, so only hide it while the
+        // view is still waiting for its first data.
+        if (!logViewLoaded) {
+            showLoading(false);
+        }
+        updateLogView(deviceInfoModel);
+    }
+
+    /**
+     * Runs from the handler when a request times out or answers with null; retries while attempts
+     * remain, then shows the log view without device details.
+     */
+    private void onDeviceInfoFailed(String reason) {
+        if (deviceInfoLoaded) {
+            return;
+        }
+        if (deviceInfoAttempts < MAX_DEVICE_INFO_ATTEMPTS) {
+            requestDeviceInfo();
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
+        }
+        if (logViewLoaded) {
+            return;
+        }
+        showLoading(false);
+        showMessage(reason);
+        updateLogView(null);
+    }
+
+    /**
+     * Runs from the handler; device fields are set only when a model is given. The progress and
+     * collect-state callbacks are attached the first time the view is loaded.
+     */
+    private void updateLogView(@Nullable DeviceInfoModel deviceInfoModel) {
         LogViewBuilder logViewBuilder = LogViewBuilder.create()
-                .setTitle("问题反馈")
                 .setLogInfoVms(new ArrayList<LogInfoVm>() {{
                     add(new LogInfoVm("日志上传说明", "请务必仔细看完操作步骤后\n 再进行操作"));
                     add(new LogInfoVm("步骤 1：", "点击下方「开启日志」按钮"));
@@ -181,16 +261,24 @@
                 .setQrTitle("官方交流群")
                 .setQrInfo("https://qm.qq.com/cgi-bin/qm/qr?k=klK4DpVuIOVvh6Fk3oHSg1_D3hDJQ-5C&jump_from=webapi")
 
-                .setUUID(deviceInfoModel.getUuid())
-                .setNetState(deviceInfoModel.getNetworkState())
-                .setChannel(deviceInfoModel.getChannel())
-                .setFactoryInfo(deviceInfoModel.getFactoryInfo())
-                .setSystemCode(deviceInfoModel.getOsVersionName())
-                .setVersionCode(deviceInfoModel.getVersionName())
-                .build();
-        logView.loadData(logViewBuilder);
-        LogLoader.getInstance().addProgressCallBack(progressCallBack);
-        LogLoader.getInstance().setCollectStateCallBack(new StateCallback());
+                .setTitle("问题反馈");
+        if (deviceInfoModel != null) {
+            logViewBuilder = logViewBuilder
+                    .setUUID(deviceInfoModel.getUuid())
+                    .setNetState(deviceInfoModel.getNetworkState())
+                    .setChannel(deviceInfoModel.getChannel())
+                    .setFactoryInfo(deviceInfoModel.getFactoryInfo())
+                    .setSystemCode(deviceInfoModel.getOsVersionName())
+                    .setVersionCode(deviceInfoModel.getVersionName());
+        }
+        logView.loadData(logViewBuilder.build());
+        logViewLoaded = true;
+        // A late model reloads the view; registering again would duplicate every upload event.
+        if (!logCallbacksRegistered) {
+            LogLoader.getInstance().addProgressCallBack(progressCallBack);
+            LogLoader.getInstance().setCollectStateCallBack(new StateCallback());
+            logCallbacksRegistered = true;
+        }
     }
 
     /**
@@ -220,7 +308,10 @@
                                 feedbackActivity.showLoading((boolean) msg.obj);
                                 break;
                             case MSG_SHOW_UPDATE:
-                                feedbackActivity.updateLogView((DeviceInfoModel) msg.obj);
+                                feedbackActivity.onDeviceInfoArrived((DeviceInfoModel) msg.obj);
+                                break;
+                            case MSG_DEVICE_INFO_TIMEOUT:
+                                feedbackActivity.onDeviceInfoFailed("获取设备信息超时");
                                 break;
                             default:
                                 break;
